The request keeps its optional term as separate years and months, both of which may be unset, and offers no way to handle the term as one length. Callers should be able to set and read the whole term as a number of months, with "no term" still expressible and negative terms refused. The JSON names and the two stored values must stay as they are.

The term lives in two boxed values, years and months, and years is a protected Integer that goes out under the JSON name "years". There is no operation here that treats the pair as one duration. Code that has a single figure, say 18 months from a slider, has to split it by hand, and code that wants the length back has to recombine the parts and remember that either may be null. Because years is protected, code outside the package that is not a subclass cannot reach it directly at all.

I want a matching reader and writer that work in total months and sit on top of the existing pair. Storing a third value would be the obvious alternative, but Gson would serialise it as an extra property, and it could drift away from years and months. Deriving the total on demand avoids both problems. The factor of twelve becomes a private static constant, which Gson skips by default, so the JSON gains nothing. I am reading months as the remainder on top of whole years, which the pairing suggests; that the service sees it the same way is probably so, but still has to be checked before callers start using the writer.

Take 18 as input. Today a caller has to arrive at years 1 and months 6 alone, and going back with plain arithmetic on the two Integers works only while both are set: with years null and months 6, unboxing years throws a NullPointerException. With the new methods, setting 18 stores years 1 and months 6, and reading gives 18 again. With years null and months 6 the reader returns 6, since one missing part counts as zero.

Null needs care because the term is optional. When both parts are null the reader returns null and not 0, so an absent term stays distinct from a term of zero length. Writing null clears both parts, so no stale half is left behind. A negative total has no sensible meaning as a term, and Java's division and remainder would turn -5 into years 0 and months -5, so the writer throws IllegalArgumentException before it touches either value. A multiple of twelve such as 24 gives years 2 and months 0, not a null months; I prefer that because the term is then fully stated. Reading never rewrites the pair, so years null with months 18 reads as 18 and remains stored that way.

A test should pin the round trip for 0, 6, 18 and 24 together with the stored parts, the null result for a fresh request, each case with only one part set, clearing by null after a term was set, and the refusal of -1 with the earlier term left intact. It is also worth asserting that the JSON for a request with a term carries only the existing property names. Nothing else has to change, as both methods use only values the request already holds.

@@ -14,6 +14,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GmmInvestmentProductRequest extends Request implements Parcelable {
+   private static final int MONTHS_PER_YEAR = 12;
+
    @SerializedName("accessRequired")
    protected boolean accessRequired;
    @SerializedName("deposit")
@@ -36,6 +38,35 @@
    protected double productId;
    @SerializedName("years")
    protected Integer years;
+
+   /**
+    * Returns the whole term in months, or null when neither years nor months is set. A single
+    * missing part counts as zero.
+    */
+   public Integer getTermInMonths() {
+      if (this.years == null && this.months == null) {
+         return null;
+      }
+      final int wholeYears = this.years == null ? 0 : this.years;
+      final int extraMonths = this.months == null ? 0 : this.months;
+      return wholeYears * MONTHS_PER_YEAR + extraMonths;
+   }
+
+   /**
+    * Splits the term into whole years and remaining months, so 18 gives 1 and 6. Null clears both.
+    */
+   public void setTermInMonths(final Integer termInMonths) {
+      if (termInMonths == null) {
+         this.years = null;
+         this.months = null;
+         return;
+      }
+      if (termInMonths < 0) {
+         throw new IllegalArgumentException("termInMonths must not be negative: " + termInMonths);
+      }
+      this.years = termInMonths / MONTHS_PER_YEAR;
+      this.months = termInMonths % MONTHS_PER_YEAR;
+   }
 
    @Override
    public GmmInvestmentProductRequest getObjectCopy() {
